The stock-check form draws every product in one long scrolling list. A salesperson who wants to count one item has to scroll until they find it, and the rows that still lack their required note are just as hard to spot among the others. Let users narrow the list by product name or SKU, and let them see how many products still need a note and show only those. A row must not disappear while it is being filled in. Narrowing the list must not alter anything already entered. If nothing matches, say so and offer a way back.

The list in CheckStockScreen is driven directly by products: items(products.size) walks the whole catalogue and takes products[idx] for each index. The only way to reach a product is to scroll to it. In a shop visit the user usually has one item in hand and wants its row, so the cost grows with the catalogue. Nothing between the title bar and the rows helps with that.

The second difficulty is the required note. A product missing from the quantities map counts as 0, and a row at 0 asks for a note labelled "Catatan (wajib)". The field turns to its error state while the note is blank, but that mark is only useful once the row is on screen. After a long pass through the list, the user has no count of what is left and no way to jump to it.

Both needs come down to choosing which products are drawn, so I treat them as view state in the screen. The search text and the filter are held next to the snackbar state, and visibleProducts is derived from products. The form values stay in the view model and are only read here, so hiding a row changes neither its quantity nor its note. Submission probably works from the view model's own state, which would mean that hidden rows are still submitted. That is worth confirming in CheckStockViewModel.

The search rule has to be forgiving, because people type fragments. I split the text on spaces and require every word to occur somewhere in the name or the SKU, ignoring case. Matching the whole text as one substring would be simpler, but it would miss a product whose name has another word in between. Joining name and SKU with a space is safe, because no single search word contains a space and so none can match across the join.

Take a product named "Kopi Bubuk 200g" with SKU "KB-01", and the search "kopi 200". Today there is nowhere to type that, and the row sits wherever the catalogue puts it. With the new rule the words are "kopi" and "200", both occur in "Kopi Bubuk 200g KB-01", and the row stays. A product "Teh Celup" with SKU "TC-02" fails on the first word and is left out. An empty search splits into one empty word, which every string contains, so the full list comes back without a special case.

The missing-note filter has a trap. If it were evaluated live, a row would stop qualifying as soon as the first character of its note arrived, and the field would vanish under the user's fingers. The plus button has the same problem: one tap takes the quantity from 0 to 1, and a user who wants to enter 5 loses the row. So the filter captures the matching ids when it is switched on and keeps exactly that set until it is switched off. The count on the control is still computed live.

Suppose products a, b and c are loaded, a has quantity 3, and neither b nor c has a quantity or a note. The control reads "Perlu catatan (2)", and switching it on stores the ids of b and c. When the user types "h" into the note of b, the count drops to 1, but b remains in the list because the stored set has not changed. Switching the filter off and on again stores only c. Under the present lines all three rows are drawn throughout.

The rule for a missing note now matters in two places: the error state in StockRow and the count. I put it in one small function, isNoteMissing, and use it for both, so the number on the control cannot drift from the fields marked in red. The error state does not change for any row that shows the field, because that field belongs to zero-stock rows and the function adds only the quantity condition to the same blank check.

I put the controls in the Scaffold's topBar, under OrionTopBar, instead of making them the first item of the LazyColumn. An item would scroll away with the rows, and the user would have to return to the top for each new search. The pinned bar takes some vertical space, which I accept for something used between every two products. It is drawn only when products is not empty, since an empty catalogue gives nothing to search.

Once rows can change places, index-based identity becomes a real hazard. If a note field has focus and the filter is switched, the field at the same index could carry on for a different product, and the next keystrokes would land in the wrong note. I therefore give the items a key based on product.id. A lazy list requires unique keys, and the ids are probably unique because quantities and notes are already looked up by them, but that should be checked against the catalogue data.

Scroll position needs thought too. A user halfway down the list who types a search expects to see the first match, not whatever sits at the old offset. A LaunchedEffect that scrolls to the top would also run on first composition and would throw away the position restored after a rotation. Instead, the list state is created with rememberSaveable, with the search text and the filter set as inputs. A new search or filter gets a fresh state at the top, while a plain recreation with the same inputs restores the old one.

Some smaller cases follow. The search text and the filter are both tied to visit.id, so a different visit starts with the full list. The text survives a rotation, but the captured ids do not, so the filter simply switches off then, which loses nothing that was entered. The control is disabled when no note is missing, except while the filter is on, because otherwise the user could write the last note and be unable to leave the filtered view.

When a search and the filter together leave no rows, a blank area would look like a loading fault. The list shows "Tidak ada produk yang cocok." in that case, with a button that clears both at once. The control is a toggleable Text with a checkbox role, so screen readers get its state, and it uses the colours of the save and stepper buttons. A ready-made chip would also do, but in some versions of the component library it is still marked experimental, and this needs only a few modifiers.

Tests should pin down the behaviours that are easy to break later. The search should match on name, on SKU, in any letter case and with words apart, and an empty search should show every product. With the filter on, typing a note or raising a quantity should leave the row in place while the count falls. Clearing from the empty result should restore all rows, and the values entered in rows that were hidden meanwhile should still be there.

@@ -2,7 +2,9 @@
  * Renders the stock-check form for one store visit and sends every edit back to
  * CheckStockViewModel. CheckStockScreen collects the view model's flows (products, per-product
  * quantities and notes, the overall note, submit state and messages) and builds one StockRow per
- * product, each wired to increment, decrement and note callbacks keyed by product id. Side effects
+ * product that passes the search text and the missing-note filter, each wired to increment,
+ * decrement and note callbacks keyed by product id. StockFilterBar draws the controls for both
+ * under the title. Side effects
  * resolve product photo keys through PresignViewModel, seed the form from an existing audit when
  * the visit changes, show each message as a snackbar before clearing it, and close the screen once
  * the submitted flag turns true. InStoreStepper and StepButton draw the minus/plus control inside
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,18 +39,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,6 +96,26 @@
     val isEdit by viewModel.editing.collectAsState()
     val snackbar = remember { SnackbarHostState() }
 
+    // The search text and the missing-note filter only choose which rows are drawn; the form
+    // values in the view model are not touched. Both start over when the visit changes.
+    var query by rememberSaveable(visit.id) { mutableStateOf("") }
+    // Ids captured when the filter is switched on, null while it is off. A live filter would drop
+    // a row on the first character of its note.
+    var noteFilterIds by remember(visit.id) { mutableStateOf<Set<Any>?>(null) }
+    val filterIds = noteFilterIds
+    val missingNoteIds = remember(products, quantities, productNotes) {
+        products.map { it.id }.filter { id ->
+            isNoteMissing(quantities[id] ?: 0, productNotes[id].orEmpty())
+        }
+    }
+    val visibleProducts = remember(products, query, filterIds) {
+        products.filter { (filterIds == null || it.id in filterIds) && it.matchesSearch(query) }
+    }
+    // A new search or filter gets a fresh list state, so its results start at the top.
+    val listState = rememberSaveable(query, filterIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // Resolve product photo keys to display URLs once here rather than per row.
     val presign: PresignViewModel = hiltViewModel()
     // Maps each non-blank photo key to the value resolve returned for it; a value can be null, and
@@ -130,10 +157,24 @@
 
     Scaffold(
         topBar = {
-            OrionTopBar(
-                title = if (isEdit) "Edit Cek Stok" else "Cek Stok",
-                onBack = onClose,
-            )
+            Column {
+                OrionTopBar(
+                    title = if (isEdit) "Edit Cek Stok" else "Cek Stok",
+                    onBack = onClose,
+                )
+                // Without products there is nothing to search, so only the title is drawn.
+                if (products.isNotEmpty()) {
+                    StockFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        missingNotes = missingNoteIds.size,
+                        missingOnly = filterIds != null,
+                        onMissingOnlyChange = { on ->
+                            noteFilterIds = if (on) missingNoteIds.toSet() else null
+                        },
+                    )
+                }
+            }
         },
         bottomBar = {
             Column(
@@ -191,6 +232,7 @@
                 }
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 20.dp),
@@ -199,8 +241,26 @@
                     // CheckStockHeaderItem(visit) returns content that takes the lazy item scope,
                     // and it is invoked here with this.
                     item { CheckStockHeaderItem(visit)(this) }
-                    items(products.size) { idx ->
-                        val product = products[idx]
+                    if (visibleProducts.isEmpty()) {
+                        item {
+                            Column(
+                                Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text("Tidak ada produk yang cocok.", color = TextMuted)
+                                TextButton(
+                                    onClick = {
+                                        query = ""
+                                        noteFilterIds = null
+                                    },
+                                ) { Text("Tampilkan semua produk") }
+                            }
+                        }
+                    }
+                    // Keyed by product, so a focused note field never passes to another product
+                    // when the filter changes what sits at an index.
+                    items(visibleProducts.size, key = { visibleProducts[it].id }) { idx ->
+                        val product = visibleProducts[idx]
                         // A product missing from the map shows 0, which also makes its row ask for
                         // a required note.
                         val qty = quantities[product.id] ?: 0
@@ -301,7 +361,7 @@
                 onValueChange = onNoteChange,
                 label = { NoteLabel(optional = false) },
                 modifier = Modifier.fillMaxWidth(),
-                isError = note.isBlank(),
+                isError = isNoteMissing(quantity, note),
             )
         }
     }
@@ -312,6 +372,70 @@
  */
 @Composable
 private fun NoteLabel(optional: Boolean) = Text(if (optional) "Catatan (opsional)" else "Catatan (wajib)")
+
+/** A product at zero stock needs a note; any other quantity does not. */
+private fun isNoteMissing(quantity: Int, note: String) = quantity <= 0 && note.isBlank()
+
+/**
+ * True when every space-separated word of the query occurs in the name or SKU, ignoring case. A
+ * blank query matches every product.
+ */
+private fun ProductDto.matchesSearch(query: String): Boolean {
+    val searchable = "$name $sku"
+    return query.split(' ').all { searchable.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Search field and missing-note toggle, placed under the title so both stay reachable while the
+ * list scrolls.
+ */
+@Composable
+private fun StockFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    missingNotes: Int,
+    missingOnly: Boolean,
+    onMissingOnlyChange: (Boolean) -> Unit,
+) {
+    // Stays enabled while selected, so the filter can be left after the last note is written.
+    val toggleEnabled = missingOnly || missingNotes > 0
+    val idleColor = BluePale.copy(alpha = if (toggleEnabled) 1f else 0.4f)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(CardWhite)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Cari nama atau SKU") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+                }
+            },
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Perlu catatan ($missingNotes)",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (missingOnly) Accent else idleColor)
+                .toggleable(
+                    value = missingOnly,
+                    enabled = toggleEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = onMissingOnlyChange,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (missingOnly) OnAccent else TextPrimary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 @Composable
 fun InStoreStepper(
